An LED output draft keeps its start and count only as the text the user typed, so it cannot say which LEDs it covers. Code that wants to suggest the next free start, or warn that two outputs claim the same LEDs, has to parse and compare the text itself. The draft should answer both questions: where its range ends, and whether it has any LED in common with another draft, regardless of pin. Half-typed, negative or zero-length input must give no range instead of an exception, and a draft must never clash with itself.

The draft is a plain value holder: the constructor stores key, pin, start and count as they come in, and the header comment describes start and count as strings. That suits a text field, which must be able to hold an empty or half-typed value. The cost is that the two fields describing a range of LEDs never meet as numbers inside the class, so nothing here can tell where an output stops.

Callers already work around this. The settings code turns the same two strings into numbers in more than one place, in one with Integer.parseInt and in another with a parser that yields a nullable Long. A new output is created with a start text and a count of "1", so something must work out that start as well. Any overlap warning would need yet another round of parsing plus an interval comparison, which is easy to get wrong by one. The draft owns both strings, so I want the arithmetic to sit here.

I add two questions to the class. endIndex gives the index right after the last LED, which is also the natural start for a following output. sharesLedsWith compares two drafts. I choose the exclusive end over the last index because it is simply start plus count and makes the comparison symmetric: each start must lie below the other's end. I return a nullable Long, in line with the pin field, which already uses null for a value that is not there.

Turning start and count into numeric fields would be the more radical route, but it would break every place that builds or shows a draft, and it would lose what the user is in the middle of typing. Computing the range in the constructor is possible too, yet it would add state to an object whose identity is described as resting on four fields. Working it out on request leaves the stored data alone, and parsing two short strings is cheap.

The parsing rule needs care. I use Integer.parseInt because the settings code reads these texts that way, so a number too large for an int should not count as usable here. A start below 0 or a count below 1 describes no LEDs and is treated like unreadable text. A private constant of -1 stands for that case internally; it cannot be confused with a valid value, since the lowest accepted ones are 0 and 1. The sum is made as a long: start "2147483647" with count "1" gives 2147483648 and does not wrap to a negative number.

Take a draft with start "0" and count "30". Today it can only hand back those two texts. With the change endIndex gives 30. A second draft with another key, start "30" and count "10" ends at 40; 0 is below 40 but 30 is not below 30, so they only touch and share nothing. Move the second start to "29" and its end becomes 39; 29 is below 30 and 0 is below 39, so they share an LED. If the count is cleared to "", endIndex gives null and the comparison says false.

Two decisions deserve to be stated in the comments. Drafts with the same key are the same output, so they never clash; a caller can then check a draft, even a freshly changed copy, against the whole list without filtering it first. Pins are left out because the LED indexes probably run across all outputs, which is how I read a start being stored beside each pin. The method only reports the fact, so whether sharing is an error stays with the screen.

Tests should pin down touching against overlapping ranges, one range inside another, the same answer in both directions, equal keys, differing pins, and the unusable texts: empty, letters, "-1" as start and "0" as count. The large sum belongs there too. The header comment also has to mention the range, since it currently describes the class as holding, comparing, hashing, printing and copying only.

@@ -1,13 +1,18 @@
 /*
  * Holds an immutable LED output draft (a key, an optional pin and start and count strings) with
  * value equality, hashing and a text form over all four fields. The static a method builds a
- * changed copy, choosing field by field between new values and the draft's own.
+ * changed copy, choosing field by field between new values and the draft's own. The start and count
+ * texts are also read as a range of LED indexes, to tell where the output ends and whether it shares
+ * LEDs with another one.
  */
 package app.controller;
 
 import app.util.HashUtil;
 
 public final class ControllerLedOutputDraft {
+    /** Stands for a start or count whose text gives no usable number. */
+    private static final int UNUSABLE = -1;
+
     public final long key;
     public final String count;
     public final Integer pin;
@@ -18,6 +23,37 @@
         this.pin = pin;
         this.start = start;
         this.count = count;
+    }
+
+    /**
+     * Returns the LED index right after the last one of this output, or null while start or count
+     * cannot be used: text that is not an int, a start below 0 or a count below 1.
+     */
+    public final Long endIndex() {
+        int first = numberOrUnusable(this.start, 0);
+        int length = numberOrUnusable(this.count, 1);
+        if (first == UNUSABLE || length == UNUSABLE) {
+            return null;
+        }
+        // Added as long, since the sum of two ints can exceed the int range.
+        return Long.valueOf((long) first + length);
+    }
+
+    /**
+     * Tells whether both outputs cover at least one common LED index, whatever their pins. A draft
+     * with the same key is the same output and never counts, nor does one without a usable range.
+     */
+    public final boolean sharesLedsWith(ControllerLedOutputDraft other) {
+        if (this.key == other.key) {
+            return false;
+        }
+        Long end = endIndex();
+        Long otherEnd = other.endIndex();
+        if (end == null || otherEnd == null) {
+            return false;
+        }
+        // Both ends are exclusive, so ranges that only touch share nothing.
+        return numberOrUnusable(this.start, 0) < otherEnd && numberOrUnusable(other.start, 0) < end;
     }
 
     /**
@@ -88,4 +124,14 @@
         HashUtil.appendAll(builder, ", start=", this.start, ", count=", this.count);
         return builder.append(")").toString();
     }
+
+    /** Reads text as an int, giving UNUSABLE if it is not one or lies below min. */
+    private static int numberOrUnusable(String text, int min) {
+        try {
+            int number = Integer.parseInt(text);
+            return number < min ? UNUSABLE : number;
+        } catch (NumberFormatException e) {
+            return UNUSABLE;
+        }
+    }
 }
